When a script asks the same SELECT OPT question again, the highlight always starts on the first option, even though the previous answer is already stored in the target flag. Scripts should be able to ask for the earlier answer to be preselected, while existing scripts keep their current behaviour.

SELECT OPT (opcode 8) keeps the highlighted option in itemIndex. reset() sets it back to 0, and execute only moves it when actions 3/12 or 4/18 arrive. On confirm (7 or 15), execute writes the choice to game.flags[command[2]] as itemIndex + 1, so the first option is stored as 1. When a scene comes back to the same question, that answer is already sitting in the flag, but the menu still opens on the first option. Nothing in the command lets a script say "start where the player left off."

I want this to be opt-in. If every SELECT OPT started reading the flag, existing scripts whose flag happens to hold an unrelated value would suddenly open on a different option. So I am adding an optional operand at index 3. Operands are currently read with no bounds checks, and older command arrays for opcode 8 may only have three entries. For that reason the new operand is read only when command.length > 3 and the value is nonzero. The comment on the command field has to say that this one operand is the exception.

The preselection runs once, guarded by setupDone in the same way TEXT and TEXT_ONLY guard their first-frame setup. Opcode 8 does not use setupDone today, and reset() already clears it, so a fresh run of the command sets up again. A stored value is used only if it lies in 1..lang8.length-1, because entry 0 is the heading and lang8.length-1 is the option count. Zero, negative bytes and values that are too large leave itemIndex at 0. The first render probably follows the first execute, so the preselected option is what the player sees on the first frame.

Take a list with four entries, which gives three options. If flag command[2] holds 2 and operand 3 is 1, the current code highlights option index 0, and the new code sets itemIndex to 1, so the second option is highlighted. If the flag holds 0, or holds -56 (a stored 200), itemIndex stays 0. A three-element command behaves exactly as it does today. A test should cover the flag at 1, at lang8.length-1, at 0, and out of range, plus a command array without operand 3.

@@ -14,7 +14,8 @@
 	private ResourceManager resources;
 	/**
 	 * Operands after index 0 mean different things for each opcode; execute and render read them
-	 * directly with no bounds checks.
+	 * directly with no bounds checks, except the optional operand [3] of SELECT OPT, which is read
+	 * only when the array is long enough.
 	 */
 	private short[] command;
 	private Stage2 owner;
@@ -368,6 +369,19 @@
 			case 8: //SELECT OPT
 				blocking = true;
 				String[] lang8 = ((TextResource)resources.getResource(55 + command[1])).texts;
+
+				// An optional nonzero operand [3] starts the highlight on the option already stored
+				// in flag [2], so a repeated question remembers the last answer. A stored value
+				// outside 1..lang8.length-1 leaves the highlight on the first option.
+				if(setupDone==0)
+				{
+					if(command.length > 3 && command[3] != 0)
+					{
+						int stored = game.flags[command[2]];
+						if(stored >= 1 && stored <= lang8.length-1) itemIndex = stored - 1;
+					}
+					setupDone = 1;
+				}
 
 				// Entry 0 of the list is the heading, so there are lang8.length-1 options. With 4
 				// entries, itemIndex ranges 0..2, and moving up from 0 wraps to 2. These early
